A voice story destination that is reached without a page id always opens page 0. That happens both when the entry has no arguments and when they simply lack the id, and whoever sets up the destination has no say in it. We want to be able to choose, per destination, which page opens in those cases, so that an entry point without a page can land on a sensible story. A page id that is supplied must always win, including an explicit 0. Destinations set up as they are today must keep opening page 0 when no id is given.

The page shown by this content comes from a single expression in `invoke`. It takes the entry's arguments as a `BaseBundle` and reads `voiceStoryPageId` from them with the one-argument `getInt`, or uses a literal 0 if the bundle is null. The comment above it already admits that two different situations end in the same number: no arguments at all, and arguments that lack the key. In both, 0 goes on to `VoiceStoryScreen` as the page id.

The need comes from that 0 being fixed in two places at once, once as the literal and once as the built-in default of `getInt`. The code that creates the content supplies a controller, a back callback and two strings, and none of these affects the int page. The `pageId` string held by the object does not help either: it is passed separately, further along in the screen call, and is a different value from the int local of the same name.

So the missing piece is an int chosen at construction and used only when the arguments supply nothing. I add a second constructor with that extra int at the end and let the four-argument one delegate to it with 0. The navigation graph code creates this class with exactly four arguments, so that form has to keep compiling and keep its result. Through the delegation it gets 0 in both missing cases, just as it does now.

An alternative the code suggests is to parse the existing `pageId` string and use it when the int is missing. I reject that. Nothing here says the string is numeric or that it refers to the same thing as the int, and it would change what current destinations open. Another tempting shortcut is to keep the expression as it is and swap in the chosen page whenever the result equals 0. That would override a caller who really asked for page 0, because after the read a stored 0 and an absent key look the same.

The distinction therefore has to be made at the read itself. `BaseBundle` has a two-argument `getInt` that returns the given default when the key is absent, which is precisely what is wanted, and it leaves a stored 0 alone. The null bundle still needs its own branch, since there is nothing to call the method on. I put both into a small private method, `resolvePageId`, so the rule for which page wins sits in one place with its explanation, and `invoke` only asks for the answer.

Take a destination created with a fallback of 7. If its entry has no arguments, the present expression gives 0 and the new method gives 7. If the bundle exists but has no `voiceStoryPageId`, today's `getInt` again gives 0, while the two-argument form gives 7. If the bundle holds 3, both give 3. If the bundle holds an explicit 0, both give 0, which is the case the equality shortcut would get wrong. With the four-argument constructor the fallback is 0, so the first two inputs still give 0.

There is one smaller case. If something other than an int is stored under the key, the one-argument `getInt` answers 0, whereas the two-argument form answers its default. For existing destinations that default is also 0, so they see no difference. For a destination with a chosen page, opening that page is a reasonable answer to an unusable id, so I am content with it. I do not check the fallback for negative values, because these lines do not say which ids are valid.

One thing still has to be checked where the route is declared. If the navigation argument has a default of its own there, the key is probably always in the bundle, and the fallback would then never be consulted. That would be correct under the rule that a supplied id wins, but anyone adopting the new option should know about it.

Nothing needs to be remembered through the composer for this. The fallback is a final field and the page is worked out afresh on each call to `invoke`, so no stored value can go stale. I keep the field private, since only this class has a reason to read it, and give the argument name a constant next to it. Three comments need attention as well: the header and the note above the screen call both say the id comes from the arguments, which is no longer the whole story, and the note about 0 becomes false once another page can be chosen.

A test should pin the page id handed to the screen for four bundles: null, one without the key, one holding 3 and one holding 0. Each should run once with the four-argument constructor and once with a fallback of 7. The explicit 0 with a fallback of 7 matters most, as it guards the difference between an absent id and a zero one.

@@ -1,6 +1,7 @@
 /*
  * Destination content that resolves a VoiceStoryViewModel from the navigation back stack and
- * renders VoiceStoryScreen. It reads the page id from the entry's arguments and builds two
+ * renders VoiceStoryScreen. It reads the page id from the entry's arguments, uses the fallback
+ * page chosen at construction when they supply none, and builds two
  * navigation callbacks from the controller. The same check-then-store pattern runs three times: a
  * new value is built and handed to composer.E only when the key check reports a change or
  * composer.g returns Composer.Companion.Empty; otherwise the value returned by composer.g is used.
@@ -28,8 +29,17 @@
 
 /**
  * Content of a sharedToolbarComposable destination that shows a voice story page.
+ *
+ * The page comes from the destination's arguments. A destination that can be reached without a
+ * page id may name the page to open in that case.
  */
 public final class VoiceStoryToolbarContent implements Function4 {
+    /** Name of the entry argument that holds the page to open. */
+    private static final String PAGE_ID_ARGUMENT = "voiceStoryPageId";
+    /** Fallback of a destination that does not choose one. */
+    private static final int DEFAULT_FALLBACK_PAGE_ID = 0;
+
+    private final int fallbackPageId;
     public final NavHostController navController;
     public final Function0 onBack;
     public final String pageId;
@@ -41,10 +51,38 @@
         String pageId,
         String title
     ) {
+        this(navController, onBack, pageId, title, DEFAULT_FALLBACK_PAGE_ID);
+    }
+
+    /**
+     * Creates the content with a page to open when the destination is reached without a page id.
+     *
+     * @param fallbackPageId page used only when the entry's arguments supply no page id; an id
+     *     that is supplied always wins, even when it is 0
+     */
+    public VoiceStoryToolbarContent(
+        NavHostController navController,
+        Function0 onBack,
+        String pageId,
+        String title,
+        int fallbackPageId
+    ) {
         this.navController = navController;
         this.onBack = onBack;
         this.pageId = pageId;
         this.title = title;
+        this.fallbackPageId = fallbackPageId;
+    }
+
+    /**
+     * Returns the page id held by the entry's arguments, or the fallback when there are no
+     * arguments or they hold no int under the key.
+     */
+    private int resolvePageId(BaseBundle args) {
+        if (args == null) {
+            return this.fallbackPageId;
+        }
+        return args.getInt(PAGE_ID_ARGUMENT, this.fallbackPageId);
     }
 
     @Override
@@ -77,9 +115,9 @@
         VoiceStoryViewModel viewModel = (VoiceStoryViewModel) ViewModelLookup.viewModel(VoiceStoryViewModel.class, voiceGraphEntry, factory, extras, composer);
 
         BaseBundle args = backStackEntry.h.a();
-        // The page id is 0 when the entry has no arguments, and it is also 0 when the bundle lacks
-        // the key, because BaseBundle.getInt defaults to 0.
-        int pageId = args != null ? args.getInt("voiceStoryPageId") : 0;
+        // The fallback is used both when the entry has no arguments and when the bundle lacks the
+        // key. A 0 that is stored in the bundle is a real page id and is kept.
+        int pageId = resolvePageId(args);
 
         // Both callbacks are keyed on the controller, so they are rebuilt only when a different
         // controller is passed.
@@ -99,8 +137,8 @@
         }
         Function1 onAction = (Function1) onActionValue;
 
-        // The int page id from the arguments goes in second position, while the two strings held
-        // by this object go in fourth and fifth. The modifier is null and the changed flags are 0.
+        // The resolved int page id goes in second position, while the two strings held by this
+        // object go in fourth and fifth. The modifier is null and the changed flags are 0.
         VoiceStoryScreenKt.VoiceStoryScreen(
             navController,
             pageId,
